When the profile screen opens for a user who is already signed in, it still lets them pick a photo, but pressing next only sends the names and the photo is silently dropped. The same path ignores the server's answer: a rejected first or last name is already saved locally and the screen moves on as if it had been accepted.

Apply the picked photo here too. If the server rejects a name, say which one, stay on the screen and keep the locally stored name unchanged. Other errors should still let the user continue, and sign-up should behave as it does now.

The screen has two modes, selected by whether `params` is null. With `params`, pressing next signs up a new account. Without it, `onNextPressed` treats the user as already signed in, writes the typed names into `userConfig.currentUser`, saves the config and sends `UpdateProfile`. The gap is in that second mode.

The first half of the gap is the photo. The class acts as the `ImageUpdater` delegate whatever `params` is, and `avatarBig` holds the large photo location. Its own comment says that it is uploaded only after a successful sign-up, and the code agrees: the `params == null` branch never reads `avatarBig`. A signed-in user can therefore choose a picture and press next, and the picture goes nowhere, with no message about it.

The second half is the response. The callback of `UpdateProfile` names both of its parameters `_`, so it cannot tell success from failure and always calls `presentFragment`. The cached user has been renamed and saved before the request is even sent. If the server refuses the name, the local config holds a name that the account does not have, and the user has already left the only screen on which they could correct it.

Take a signed-in user cached as "Ann" who types "Bob", leaves the last name empty and picks a photo, and assume that the server accepts. Today the cache becomes "Bob" at once, `UpdateProfile` goes out, the next screen appears and the photo is lost. With the change, `UpdateProfile` goes out first, and when the answer arrives the cache becomes "Bob", the upload of `avatarBig` is queued and the next screen appears.

Now assume that the same request comes back with `FIRSTNAME_INVALID`. Today the cache already says "Bob", the error is discarded and the next screen opens. With the change, `error?.message` matches, the spinner stops, an alert with the `InvalidFirstName` text appears, and the cache still says "Ann". Nothing has been uploaded yet, but `avatarBig` is left alone, so a second attempt with a better name still carries the photo.

For the photo I want both modes to run the same upload, because the sign-up branch already has exactly what is needed: it posts to `Utilities.cacheClearQueue` and calls `uploadAndApplyUserAvatar` on the controller of the current account. I move that into `uploadPickedAvatar` and call it from both places. In sign-up the call stays right after `handleAuthSuccess`, since the upload needs the session. The helper returns early when `avatarBig` is null, so a user without a photo sends nothing extra, just as `avatarBig?.let` ensures now.

For the cached name there are two options: keep the early save and roll it back on rejection, or save only once the answer is known. Rolling back means remembering the old names and writing the config twice, and a process that dies in between would keep the wrong name. Saving later is simpler and leaves no such window. The cost is that the new name reaches the local config slightly later, but the screen already waits for the callback before it moves on, and the save still comes before `presentFragment`, so the next screen finds the new name in place.

Saving later does create one trap. The inputs may still be editable while the request runs, so reading `adapter.firstName` again in the callback could store a text that was never sent. I therefore read both names once into `newFirstName` and `newLastName`, and use those values for the request as well as for the cached user.

I also have to decide which errors hold the user back. Stopping on every error would be stricter, but this user is already signed in, and a flood limit or a server fault should not lock them out of the app over a rename. Only `FIRSTNAME_INVALID` and `LASTNAME_INVALID` describe something that can be corrected on this screen, so only these two keep it open. Every other error, including one with a null message, falls through to the present behaviour: the names are cached and the screen advances. The photo is queued in that case too, because it does not depend on the rename.

The two code strings are the ones I expect the sign-up errors to use as well, and it is worth checking that `UpdateProfile` answers with the same spelling. If it ever used another one, the result would be today's outcome for names, so a mismatch does no new harm. I keep the small `when` local to the rename rather than sharing a mapping with sign-up, because sign-up also has to deal with phone code errors that have no meaning here.

The rename grows enough to deserve its own function, so `onNextPressed` calls `updateCurrentProfile` and returns. The callback does its work inside `runOnUiThread`, as now, which matters because it touches the button and shows an alert. The button needs `setProgress(false)` only on rejection, since otherwise the screen is replaced. Four comments become false and have to follow: the file header, the class comment that speaks of a rename-only path, the one on `avatarBig` and the one above the `params == null` check in `onNextPressed`. The class name and constructor do not change, so the check in `BaseAuthorizationFragment` for whether a fragment is a `FillInProfileActivity` works as before.

Tests should run the `params == null` mode with a fake connection. An accepted rename with a photo should save the sent names, queue one upload and present the next screen, and the same case without a photo should queue none. Each of the two name errors should leave the cached user untouched, stop the spinner, queue nothing and stay on the screen. A different error should still advance. A case that changes the input between request and answer should show that the sent name is the one saved, and a sign-up with a photo should still upload once, after `handleAuthSuccess`.

@@ -4,7 +4,8 @@
  * button and the adapter's next action both reach onNextPressed through one debounce. ImageUpdater
  * runs avatar picking and reports back through didUploadPhoto, which stores the photo locations in
  * the avatar fields. When Params is present a SignUp request uses its phone and code hash. After
- * success the big avatar is uploaded. When Params is absent only an UpdateProfile request is sent.
+ * success the big avatar is uploaded. When Params is absent an UpdateProfile request is sent
+ * instead, and the big avatar is uploaded unless the server rejects one of the names.
  */
 package com.mimezo.ui.auth
 
@@ -58,7 +59,7 @@
 
 /**
  * Acts as the ImageUpdater delegate, so picked photos arrive through didUploadPhoto. A null params
- * selects the rename-only path in onNextPressed and also makes cancelCodeAndFinish skip sending
+ * makes onNextPressed update the signed-in user and also makes cancelCodeAndFinish skip sending
  * CancelCode.
  */
 class FillInProfileActivity(
@@ -73,7 +74,8 @@
      */
     private var avatar: FileLocation? = null
     /**
-     * Large photo location, uploaded to the account only after a successful sign-up.
+     * Large photo location, uploaded to the account only after a successful sign-up or after the
+     * names of the signed-in user have been sent and not rejected.
      */
     private var avatarBig: FileLocation? = null
     /**
@@ -268,23 +270,9 @@
             return
         }
         (getFab() as? FabMaterial3)?.setProgress(true)
-        // Without params the user is treated as already signed in: the cached user is renamed and
-        // saved before the request, and the screen moves on whatever the response or error.
+        // Without params the user is treated as already signed in.
         if (params == null) {
-            userConfig.currentUser?.apply {
-                firstName = adapter.firstName
-                lastName = adapter.lastName
-                userConfig.saveConfig(true)
-            }
-            bindRequest(ConnectionsManager.getInstance(currentAccount).sendRequest(UpdateProfile(
-                firstName = adapter.firstName,
-                lastName = adapter.lastName,
-                about = null,
-            ), { _: User?, _: RpcError? ->
-                runOnUiThread {
-                    presentFragment(activityAfterLogin(false, flowId), true, false)
-                }
-            }))
+            updateCurrentProfile()
             return
         }
         // The sign-up response stops the spinner on the main thread before any branch runs.
@@ -308,14 +296,9 @@
                             runOnUiThread((isSystemAnimationsEnabled() then 300L) ?: 0L) {
                                 getFragmentView()?.findFocus()?.hideKeyboard()
                                 handleAuthSuccess(authorization, params.syncContacts)
-                                // The big avatar is uploaded on a background queue only after the
-                                // session exists; with no avatar picked, nothing is sent.
-                                avatarBig?.let { file ->
-                                    Utilities.cacheClearQueue.postRunnable {
-                                        MessagesController.getInstance(currentAccount)
-                                            .uploadAndApplyUserAvatar(file)
-                                    }
-                                }
+                                // The upload needs the session, so it comes after the success
+                                // handling.
+                                uploadPickedAvatar()
                             }
                         } else if (error != null) {
                             // An error without a message shows no alert at all.
@@ -373,6 +356,54 @@
         alertDialog.show()
     }
 
+    /**
+     * Sends the typed names for the signed-in user. A rejected name is reported and keeps the
+     * screen open with the cached user unchanged; after any other answer the names are cached, the
+     * picked photo is uploaded and the screen moves on.
+     */
+    private fun updateCurrentProfile() {
+        // Read once, so the cached names are the ones that were sent even if the inputs change
+        // while the request runs.
+        val newFirstName = adapter.firstName
+        val newLastName = adapter.lastName
+        bindRequest(ConnectionsManager.getInstance(currentAccount).sendRequest(UpdateProfile(
+            firstName = newFirstName,
+            lastName = newLastName,
+            about = null,
+        ), { _: User?, error: RpcError? ->
+            runOnUiThread {
+                val nameError = when (error?.message) {
+                    "FIRSTNAME_INVALID" -> getString(R.string.InvalidFirstName)
+                    "LASTNAME_INVALID" -> getString(R.string.InvalidLastName)
+                    else -> null
+                }
+                if (nameError != null) {
+                    (getFab() as? FabMaterial3)?.setProgress(false)
+                    showAlert(nameError)
+                } else {
+                    userConfig.currentUser?.apply {
+                        firstName = newFirstName
+                        lastName = newLastName
+                        userConfig.saveConfig(true)
+                    }
+                    uploadPickedAvatar()
+                    presentFragment(activityAfterLogin(false, flowId), true, false)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Uploads the big avatar on a background queue; with no avatar picked, nothing is sent.
+     */
+    private fun uploadPickedAvatar() {
+        val file = avatarBig ?: return
+        Utilities.cacheClearQueue.postRunnable {
+            MessagesController.getInstance(currentAccount)
+                .uploadAndApplyUserAvatar(file)
+        }
+    }
+
     private fun cancelCodeAndFinish() {
         // The cancel request runs only when a phone and code hash exist; its result is ignored,
         // and the screen finishes without waiting for it.
